The FASTER_CE_REGEN skill node only works as an on/off switch for the curse-energy regen bonus. Once it is at level 1, putting further levels into it changes nothing: the Control bonus is doubled and that is all. Players who invest more in the node get no return. Each FASTER_CE_REGEN level should repeat the Control bonus once more, with a sensible upper bound so an unusually high stored level cannot inflate regen without limit. Level 0 and level 1 must give exactly what they give today.

Today the resolver starts from the rounded upstream amount and adds the player's Control node level. It then checks whether FASTER_CE_REGEN is above 0 and, if so, adds the Control level a second time. The comment above that check admits the gap: any level above 0 gives the same doubling, and higher levels add nothing. A multi-level node that stops paying out after its first level is a missing feature, not a deliberate design. The per-level scaling is the obvious next step.

I want the number of extra Control bonuses to equal the FASTER_CE_REGEN level. The bonus becomes controlLevel plus controlLevel times that count. At level 1 this gives exactly one extra Control bonus, the same as the current `> 0` branch, so nobody who has the node at 1 sees a change. At level 0 the count is 0 and the bonus is just the Control level, again as today. Only levels 2 and above behave differently.

Without a bound, the bonus grows linearly with whatever level the skill tree service returns. I do not want regen to depend entirely on how far the node's level can be pushed, so I cap the count at a constant of 3 extra stacks. It lives as a private static final field in the mixin class. Like the methods, it gets the `aurolith$` prefix so it cannot collide with anything in the target class. I also clamp at zero, so a negative level can never subtract from the bonus. The old `> 0` comparison treated negatives as "off", and the clamp keeps that.

I could keep the inline `if` and turn it into a loop. Instead I move the level lookup and clamping into a small private static helper, `aurolith$fasterRegenStacks`, which takes the ServerPlayer. That keeps the resolver a single readable formula and gives one place that defines what a FASTER_CE_REGEN level is worth. I considered scaling by a fraction of Control per level, but whole repeats match the existing "added again" wording and keep the result an integer with no extra rounding.

Worked values: with healCursePower 2.6 and Control level 3, the upstream amount rounds to 3. With FASTER_CE_REGEN at 1, the current code gives 3 + 3 + 3 = 9 and the new code gives 3 + 3 + 3·1 = 9. At level 2 the current code still gives 9, while the new code gives 3 + 3 + 6 = 12. At level 5 the current code gives 9 and the new code caps the count at 3, giving 3 + 3 + 9 = 15. With the node at 0, both give 6.

The early return is unchanged: a non-server player or a player with the Skill Tree disabled still gets plain Math.round. The redirect signature and `require = 0` also stay as they are. The unused `playerVariables` lookup is left alone, since this change has nothing to do with it. The comments have to move with the behaviour. The file header says the Control level is "added again if FASTER_CE_REGEN is at level 1 or higher", and the inline comment says higher levels add nothing. Both become false, so I rewrite them. I also extend the worked example in the javadoc to include a level-2 case.

A test should pin down a few things. Levels 0 and 1 must produce today's values exactly, which covers backwards compatibility. Level 2 must add a second extra Control bonus. Any level at or above the cap must produce the same value as the cap. A Control level of 0 must give zero bonus regardless of FASTER_CE_REGEN, which falls out of the multiplication.

@@ -3,8 +3,8 @@
  * rounded curse-energy amount gains Skill Tree bonuses. The redirect receives the unrounded value
  * together with execute's own arguments, and passes the value and the entity to a resolver. For a
  * non-server player, or a player with the Skill Tree disabled, the result equals plain Math.round.
- * Otherwise the Control node level is added, and added again if FASTER_CE_REGEN is at level 1 or
- * higher. With require = 0, loading continues if no such call exists.
+ * Otherwise the Control node level is added, and added once more for each FASTER_CE_REGEN level,
+ * up to three extra times. With require = 0, loading continues if no such call exists.
  */
 package com.talvotra.jujutsuaurolith.mixin;
 
@@ -25,6 +25,10 @@
 @Mixin(value = PlayerTickEventProcedure.class, remap = false)
 public class PlayerTickSkillTreeRegenMixin {
 
+    // Upper bound on how many times FASTER_CE_REGEN can repeat the Control bonus, so an
+    // unexpectedly high node level cannot inflate regen without limit.
+    private static final int aurolith$MAX_FASTER_CE_REGEN_STACKS = 3;
+
     // Redirects the first Math.round(...) call in the player tick procedure to add
     // Skill Tree curse-energy regen bonuses on top of JJC's own amount.
     @Redirect(method = "execute",
@@ -38,7 +42,8 @@
 
     /**
      * Worked example: with healCursePower 2.6, Control level 3 and FASTER_CE_REGEN at 1, the
-     * result is 3 + 3 + 3 = 9; without FASTER_CE_REGEN it is 3 + 3 = 6.
+     * result is 3 + 3 + 3 = 9; at FASTER_CE_REGEN 2 it is 3 + 3 + 6 = 12; without FASTER_CE_REGEN
+     * it is 3 + 3 = 6. FASTER_CE_REGEN levels beyond the stack cap count as the cap.
      */
     private static long aurolith$resolveRegenAmount(double healCursePower, Entity entity) {
         if (!(entity instanceof ServerPlayer player) || !SkillTreeService.isEnabled(player)) {
@@ -51,11 +56,17 @@
         int jjcRegen = (int) Math.round(healCursePower);
         int controlLevel = SkillTreeService.getNodeLevel(player, SkillTreeNode.CONTROL);
         int bonus = controlLevel;
-        // Any FASTER_CE_REGEN level above 0 gives the same doubling; higher levels add nothing
-        // extra here.
-        if (SkillTreeService.getNodeLevel(player, SkillTreeNode.FASTER_CE_REGEN) > 0) {
-            bonus += controlLevel;
-        }
+        // Each FASTER_CE_REGEN level repeats the Control bonus once more, up to the stack cap.
+        bonus += controlLevel * aurolith$fasterRegenStacks(player);
         return jjcRegen + bonus;
     }
+
+    /**
+     * Number of extra Control bonuses granted by FASTER_CE_REGEN: one per node level, never below
+     * zero and never above aurolith$MAX_FASTER_CE_REGEN_STACKS.
+     */
+    private static int aurolith$fasterRegenStacks(ServerPlayer player) {
+        int fasterLevel = SkillTreeService.getNodeLevel(player, SkillTreeNode.FASTER_CE_REGEN);
+        return Math.max(0, Math.min(fasterLevel, aurolith$MAX_FASTER_CE_REGEN_STACKS));
+    }
 }
